On the language picker, the only sign of the language in use is the tick image in its row, and that image has no accessible description. Screen reader users therefore cannot tell which language is active. Each language row should be presented to accessibility services as a single-choice option that reports whether it is the current one. Appearance and tap behaviour should stay as they are.

In initLanguageCell, the row gets its title from language.desc and an ImageView with ic_tick_small as its trailing view. The tick's isVisible is set from language.isCurrentLanguage(), and that is the only place where the row expresses the selection. The ImageView gets a drawable but no content description, so a screen reader has nothing to announce for it. The setContentDesc call at the end concerns only tvTitle and takes language.titleContentDesc, which probably identifies the row and says nothing about its state.

The smallest fix would be a content description on the tick. That needs a new translated string, and it still leaves the other rows sounding like ordinary buttons with no hint that they are alternatives. Setting isSelected on the cell would avoid the string, but it can also trigger selected-state drawables or text colours inside TableCell, and the appearance should not change. I prefer an accessibility delegate on the cell that marks its node as checkable, sets checked, and gives RadioButton as the class name. The platform's screen reader then supplies the role and state wording in the user's own language.

The tick and the reported state must not disagree. I read language.isCurrentLanguage() once into a local value and use it for both isVisible and the delegate. The tick's visibility is fixed at bind time, so the checked state should be fixed at the same moment. If the delegate asked again on every node request, it could report a new language while the old tick was still showing. Each new call to initLanguageCell replaces the delegate together with the tick.

Suppose the app runs in English. For Language.ENGLISH the tick is visible today, yet nothing here marks the row's node as checkable or checked. With the change, that node has isCheckable true and isChecked true. For Language.TRADITIONAL_CHINESE the tick is hidden today and nothing here says that the row is unselected. With the change, its node has isCheckable true and isChecked false, so the user hears that it is an available but inactive choice. The click listener still calls switchLanguage(language) for both rows, so tapping works as before.

The delegate calls super first, so the text and click action that the cell already provides are kept, and only the role and the two check properties are overwritten. A delegate that TableCell installs on itself would be replaced, so that still has to be checked, although it is unlikely for a plain row. UI automation that finds rows by the class name in the accessibility tree would now see RadioButton. A test should bind the screen with a known language, create the node info for each cell, and assert that all three are checkable and that only the cell with the visible tick is checked.

@@ -13,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.raldeno.accountslice.R
 import com.raldeno.accountslice.databinding.FragmentChangeLanguageBinding
@@ -51,17 +55,38 @@
         language: Language
     ) {
         cell.title = language.desc
+        // Read once, so that the tick and the state given to accessibility services always agree.
+        val isCurrent = language.isCurrentLanguage()
         // A fresh tick view is created on each call and replaces the cell's trailing view. Its
         // visibility is fixed at bind time.
         val tvCheck = ImageView(requireContext()).apply {
             setImageDrawable(drawable(R.drawable.ic_tick_small))
-            isVisible = language.isCurrentLanguage()
+            isVisible = isCurrent
         }
         cell.trailingCustomView = tvCheck
         // The click goes through switchLanguage, which returns early for the current language, so
         // tapping the ticked cell does nothing.
         cell.setOnClickListener { switchLanguage(language) }
         cell.findViewById<TextView>(R.id.tvTitle)?.setContentDesc(language.titleContentDesc)
+        exposeAsLanguageOption(cell, isCurrent)
+    }
+
+    /**
+     * Presents the cell to accessibility services as a single-choice option. The tick is only an
+     * image, so without this a screen reader cannot tell which language is current.
+     */
+    private fun exposeAsLanguageOption(
+        cell: TableCell,
+        isCurrent: Boolean
+    ) {
+        ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
     }
 
     override fun onSystemBack() {
